When the confirm button is pressed, the patient's age is worked out from the birth year alone. Anyone whose birthday has not yet come this year is sent one year too old. A birth date later than today, which the picker allows since it goes up to 2050, is sent as a negative or zero age. The form should submit the exact age and refuse birth dates after today with a message.

At confirm, once the emptiness checks pass, the age comes from the first four characters of the birth text. Those characters are parsed as the year and subtracted from the current calendar year. Month and day are ignored. A patient born 1990-12-15 is therefore reported as "30" on 2020-06-01, although they are 29. Nothing looks at whether the birth date is in the future. The picker that fills this field is set up with a year range reaching 2050, so a date such as 2030-01-01 can be picked and turns into an age of "-10" on that same day. That value is then posted as media_client_age, because the phone and email checks are the only gates left before getData.

I take the whole date into account instead of only the year. The picker writes the text as year, month and day joined by hyphens, and info_birth is written nowhere else. The outer condition has already ruled out the 请选择 placeholder, so splitting on the hyphen always gives three numeric parts. I then compare month and day with today's values from Calendar, remembering that Calendar.MONTH counts from zero. If this year's birthday is still to come, the age drops by one. I could instead narrow the picker's range to the current year, but that would still let a later month of this year through. A check at confirm is needed regardless, and it is the single spot that decides what gets sent, so I keep the change there.

A future birth date has to stop the submission the same way bad phone and email input does: a toast and a return before any request. The check goes ahead of those two, because the age must be valid before anything else matters. A date is in the future when its year is later than the current year, or when the year is the current one and the birthday is still pending. The same pending test also drives the decrement, so I compute it once. A birth date of today counts as not pending and gives age "0", which is allowed. A leap-day birthday simply counts as pending until March 1 in non-leap years, which is the usual convention.

With the new lines, 1990-12-15 on 2020-06-01 gives "29" instead of "30", and 1990-03-01 on the same day still gives "30". 2030-01-01, or 2020-08-01 on 2020-06-01, now raises the toast "出生日期有误!" and sends nothing, where before it sent "-10" or "0". Tests should pin down the day before, on and after the birthday, and a birth date one day after today.

The comment on info_birth says the calculation reads the first four characters as the year. That stops being true, so I reword it. The comment in the confirm block gives the old 1990-to-2020 example, and it needs the same correction. Parameter names, the request and the other toasts stay as they are.

@@ -69,8 +69,8 @@
     @BindView(R.id.info_sex)
     TextView info_sex;
     /**
-     * Written only by selectDate as year-month-day text; the age calculation at confirm reads its
-     * first four characters as the year.
+     * Written only by selectDate as year-month-day text; the age calculation at confirm splits it
+     * on the hyphens into year, month and day.
      */
     @BindView(R.id.info_birth)
     TextView info_birth;
@@ -296,14 +296,28 @@
                         &&!"".equals(media_consultation_purpose)&&!"".equals(coordination_result)){
 
                     if(!"请选择".equals(media_client_birthday)){
-                        // The first four characters are taken as the year, matching the picker's
-                        // year-month-day text; with birth year 1990 and a current year of 2020,
-                        // age becomes "30", ignoring month and day.
-                        String bir = media_client_birthday.substring(0, 4);
+                        // The picker writes year-month-day text, so the three parts are read as
+                        // numbers; a birthday still to come this year lowers the age by one, so a
+                        // birth date of 1990-12-15 gives "29" on 2020-06-01.
+                        String[] bir = media_client_birthday.split("-");
+                        int birthYear = Integer.parseInt(bir[0], 10);
+                        int birthMonth = Integer.parseInt(bir[1], 10);
+                        int birthDay = Integer.parseInt(bir[2], 10);
                         Calendar c = Calendar.getInstance();
                         int currentYear = c.get(Calendar.YEAR);
-                        Integer birthYear = Integer.parseInt(bir,10);
+                        int currentMonth = c.get(Calendar.MONTH) + 1;
+                        int currentDay = c.get(Calendar.DAY_OF_MONTH);
+                        boolean birthdayPending = currentMonth < birthMonth
+                                || (currentMonth == birthMonth && currentDay < birthDay);
+                        // A birth date after today cannot give a valid age, so nothing is sent.
+                        if (birthYear > currentYear || (birthYear == currentYear && birthdayPending)) {
+                            Toast.makeText(this,"出生日期有误!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         int age1 = currentYear - birthYear;
+                        if (birthdayPending) {
+                            age1--;
+                        }
                         age=age1+"";
                     }
                     // Phone and email are checked in that order; the first failure shows its toast
